The confirmation dialogs on the settings screen break when the activity is recreated, for example on rotation. The delete-account dialog comes back, but the activity no longer holds it, so choosing to close it does nothing. The remove-account prompt vanishes and is never closed properly when the activity is destroyed. In addition, if that prompt is cancelled without pressing one of its buttons, later taps on the entry are ignored. Both dialogs should survive recreation and stay usable, and the remove-account entry should always respond when no prompt is on screen. Analytics click events should still fire only on real taps.

The activity tracks two dialogs in two fields, deleteDialog and mPromptDialog. Both start as null in every new activity instance, and only the tap handlers ever give them a value. That works as long as one instance lives from the tap to the end of the dialog. It stops working when Android destroys the activity and creates it again, because the new instance starts with empty fields whatever the user had open.

The two dialogs fail in different ways because they are different kinds of object. DeleteAccountDialog is shown through supportFragmentManager with a tag, so the fragment manager saves it and restores it in the new activity. The remove-account prompt is a plain Dialog returned by DialogUtils.promptDialogVertical. Nothing saves a plain Dialog, so it is simply gone after recreation.

For the delete dialog, the visible result is a dialog that does not close. Suppose it is open when the device rotates. The restored fragment is on screen, but deleteDialog is null in the new instance. When the dialog reports an action that reaches the else branch, the present code evaluates deleteDialog?.dismissAllowingStateLoss() on null, and nothing happens. The same safe call in onDeleteAccountResult also does nothing, so the dialog would stay up after a failed deletion as well.

The prompt has a second defect that needs no recreation. The tap handler builds a prompt only when mPromptDialog is null, and only the button listener sets it back to null. A Dialog is cancelable by default, so pressing back probably closes the prompt without running that listener. Whether promptDialogVertical turns this off still has to be checked. If it does not, the field keeps pointing at a closed dialog, and every later tap on the entry is silently ignored.

The last gap is in onDestroy, which dismisses deleteDialog but never touches mPromptDialog. A plain Dialog that is still showing when its activity is destroyed is a leaked window, and Android logs it as such. If I am going to bring the prompt back in the new instance, the old one has to be closed cleanly first.

For the delete dialog, the right fix is to find the restored fragment instead of showing a second one. After super.onCreate the fragment manager already has it, so restoreDialogs looks it up with findFragmentByTag and assigns it to deleteDialog. The tag keeps its present value, "DeleteAccountDialog", and moves into a constant so that showing and looking up cannot drift apart. After that, the existing callbacks work without knowing that a recreation took place. This relies on the base class passing savedInstanceState on to its own super call, which is the normal pattern.

I considered dropping the deleteDialog field and looking the fragment up by tag at every use. That would also work, but deleteDialog is a public var, so other code may read it, and its removal would be an incompatible change for no extra benefit. Refilling it once in onCreate keeps its meaning and leaves a single point where recreation is handled.

For the prompt, I save one boolean in onSaveInstanceState, which is true when mPromptDialog?.isShowing is true, and show the prompt again in onCreate when the boolean is set. Turning the prompt into a DialogFragment would give restoration for free, but it would need a new class and would bypass the shared DialogUtils helper. The prompt has no input or scroll position worth saving, because its texts come from string resources. Rebuilding it from scratch therefore loses nothing, and it picks up a changed language as well.

For the ignored taps, I replace the null test with a test of isShowing. With a prompt on screen, isShowing is true and a further tap still does nothing, as today. With a cancelled prompt, the field is non-null but isShowing is false: the present condition mPromptDialog == null gives false and no prompt appears, while the new condition lets a fresh one be built. An alternative is to call setOnDismissListener on the returned dialog and clear the field there. A Dialog holds only one such listener, though, and I would risk replacing one that promptDialogVertical sets for itself.

The prompt now has two ways to open, a tap and a restore, so its construction moves out of the click listener into its own function. The LogEvent calls deliberately stay in the tap handlers. If Mine_Partner_Remove_Account_Click moved along with the prompt, every rotation with the prompt open would count as another click. For the delete dialog, the event is still sent after the dialog is shown.

The button handling keeps its behaviour: every button closes the prompt, and only R.id.tv_confirm goes on to presenter.unBindAccountByPartner(). One small ordering difference is that the field is now cleared before the presenter call instead of after it. That is the safer order, because nothing the presenter triggers can then find a reference to a prompt that is already dismissed. Similarly, closing the delete dialog now clears deleteDialog in the callbacks too, where the present code keeps the stale reference until the next tap or onDestroy.

The order of lifecycle calls matters here. onSaveInstanceState runs before onDestroy, so the boolean is recorded while the prompt is still up, and dismissing it in onDestroy cannot turn the saved value into false. The dismissal happens before super.onDestroy(), as it does for the delete dialog. If the user finishes the screen with back, there is no later instance to read the saved state, so nothing reappears unexpectedly.

There is one limit that I leave alone. isCallingDelete is not saved, so a restored delete dialog can send a request even if the old instance had one pending. Saving it would be worse: the old instance's result probably never reaches the new one, so the flag would stay set and the restored dialog's confirm buttons would look dead. Carrying a pending request across instances belongs in the presenter, not in this screen's dialog handling.

A test should recreate the activity with the delete dialog open, send an action that falls into the else branch, and check that the fragment is gone. A second test should recreate it with the prompt open and check that a prompt is showing and that no additional click event was logged. A third should cancel the prompt without a button, tap the entry again and expect a new prompt. A final check should recreate the activity with nothing open, or with a prompt that was already cancelled, and confirm that no dialog appears.

@@ -4,8 +4,12 @@
  * through confirmation dialogs. mAccountType decides which of these entries are visible. Each
  * confirmed action goes to the presenter. Results come back through onLogoutSuccess and
  * onDeleteAccountResult, which clear stored user keys, web data and device state, then close all
- * activities and restart the app. isCallingDelete allows only one delete request per open dialog,
- * and deleteDialog and mPromptDialog hold the open dialogs so repeated taps replace or reuse them.
+ * activities and restart the app. isCallingDelete allows only one delete request per open dialog.
+ * deleteDialog and mPromptDialog hold the open dialogs: a repeated tap replaces the delete dialog
+ * and leaves a showing remove-account prompt alone. Both dialogs survive a recreation of the
+ * activity. The fragment manager restores the delete dialog and restoreDialogs picks it up again,
+ * while the prompt is a plain Dialog, so onSaveInstanceState records it and restoreDialogs shows
+ * it anew.
  */
 package com.syteto.personal_centerlibrary.activity
 
@@ -43,12 +47,16 @@
     SettingControl.View, ISConfirmDialog.CallBack, DeleteAccountDialog.CallBack {
     /**
      * Holds the delete dialog currently in use, so callBackDeleteAccountDialog,
-     * onDeleteAccountResult and onDestroy can dismiss it.
+     * onDeleteAccountResult and onDestroy can dismiss it through closeDeleteDialog. After the
+     * activity is recreated, restoreDialogs points it at the dialog that the fragment manager
+     * brought back.
      */
     var deleteDialog: DeleteAccountDialog? = null
     /**
-     * Non-null only while the remove-account prompt exists. The tap handler builds a new prompt
-     * only when this is null, and the prompt's listener resets it.
+     * The remove-account prompt that was shown last. The prompt's buttons and onDestroy reset it
+     * to null. A prompt that was cancelled in another way stays here although it is closed, so
+     * code that needs to know whether a prompt is on screen must ask isRemoveAccountPromptShowing
+     * and not compare this field with null.
      */
     private var mPromptDialog: Dialog? = null
 
@@ -65,6 +73,8 @@
 
         // Sets which entries are visible before any listener is attached.
         initView()
+        // Reconnects the dialogs that were open before the activity was recreated.
+        restoreDialogs(savedInstanceState)
 
         viewBinding.included.back.setOnClickListener {
             // Each tap handler on this screen except nothing else runs its action only when
@@ -113,20 +123,7 @@
         //删除账号
         viewBinding.clDelete.setOnClickListener {
             if (FastClickUtils.isClickFilter()) {
-                // A still-visible earlier dialog is dismissed first so that two delete dialogs do
-                // not stack.
-                if (deleteDialog != null && deleteDialog!!.isVisible) {
-                    deleteDialog!!.dismissAllowingStateLoss()
-                }
-                deleteDialog = null
-                // The guard is cleared so that the new dialog's buttons can send a delete request.
-                isCallingDelete = false
-                // Button taps in this dialog arrive in callBackDeleteAccountDialog.
-                deleteDialog = DeleteAccountDialog.newInstance(0)
-                deleteDialog?.let {
-
-                    it.show(supportFragmentManager, "DeleteAccountDialog")
-                }
+                showDeleteDialog()
                 LogEvent.logEvent2("Mine_Account Deletion_Click")
             }
         }
@@ -135,37 +132,113 @@
         viewBinding.itemRemoveAccount.setOnClickListener {
             if (FastClickUtils.isClickFilter()) {
                 LogEvent.logEvent2("Mine_Partner_Remove_Account_Click")
-                // While a prompt already exists, a further tap does nothing.
-                if (mPromptDialog == null) {
-                    mPromptDialog = DialogUtils.promptDialogVertical(
-                        this, getString(R.string.partner_dialog_removeaccount_title),
-                        getString(R.string.partner_dialog_removeaccount_content),
-                        getString(R.string.partner_dialog_removeaccount_btn1),
-                        getString(R.string.Cancel)
-                    ) {
-                        // Every button closes the prompt. Only tv_confirm does anything more: it
-                        // asks the presenter to unbind the account.
-                        mPromptDialog?.dismiss()
-                        when (it.id) {
-                            R.id.tv_confirm -> {
-                                presenter.unBindAccountByPartner()
-                            }
-
-                            R.id.tv_confirm2 -> {
-                                // 暂不删除
-                            }
-
-                            else -> {
-                                // 取消删除
-                            }
-                        }
-                        // Clearing the field lets the next tap build a fresh prompt.
-                        mPromptDialog = null
-                    }
-                }
-
-            }
-        }
+                // The click event is logged here and not in showRemoveAccountPrompt, because that
+                // function also runs when a prompt is restored without any tap.
+                showRemoveAccountPrompt()
+
+            }
+        }
+    }
+
+    /**
+     * Reconnects this instance with the dialogs that were open when the previous instance was
+     * destroyed. On a first start savedInstanceState is null and there is nothing to restore.
+     */
+    private fun restoreDialogs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // The fragment manager has already restored the delete dialog itself. Only the reference
+        // is missing, and without it the dialog could not be closed from this activity.
+        deleteDialog = supportFragmentManager
+            .findFragmentByTag(DELETE_DIALOG_TAG) as? DeleteAccountDialog
+        // The prompt is not a fragment, so nothing restores it and it has to be built again.
+        if (savedInstanceState.getBoolean(KEY_REMOVE_PROMPT_SHOWING, false)) {
+            showRemoveAccountPrompt()
+        }
+    }
+
+    /**
+     * Opens a fresh delete dialog. Button taps in this dialog arrive in
+     * callBackDeleteAccountDialog.
+     */
+    private fun showDeleteDialog() {
+        // A still-visible earlier dialog is dismissed first so that two delete dialogs do not
+        // stack.
+        if (deleteDialog?.isVisible == true) {
+            closeDeleteDialog()
+        }
+        // The guard is cleared so that the new dialog's buttons can send a delete request.
+        isCallingDelete = false
+        deleteDialog = DeleteAccountDialog.newInstance(0)
+        deleteDialog?.show(supportFragmentManager, DELETE_DIALOG_TAG)
+    }
+
+    /**
+     * Dismisses the delete dialog, if there is one, and forgets it.
+     */
+    private fun closeDeleteDialog() {
+        // dismissAllowingStateLoss does not throw the exception a plain dismiss can throw once
+        // state has been saved, which may already have happened when a result arrives late or the
+        // activity is being destroyed.
+        deleteDialog?.dismissAllowingStateLoss()
+        deleteDialog = null
+    }
+
+    /**
+     * Tells whether the remove-account prompt is on screen. A prompt that was cancelled without
+     * one of its buttons is still held in mPromptDialog but no longer counts as showing.
+     */
+    private fun isRemoveAccountPromptShowing(): Boolean {
+        return mPromptDialog?.isShowing == true
+    }
+
+    /**
+     * Opens the remove-account prompt, either after a tap or when restoring the screen. While a
+     * prompt is already showing, the call does nothing.
+     */
+    private fun showRemoveAccountPrompt() {
+        if (isRemoveAccountPromptShowing()) {
+            return
+        }
+        mPromptDialog = DialogUtils.promptDialogVertical(
+            this, getString(R.string.partner_dialog_removeaccount_title),
+            getString(R.string.partner_dialog_removeaccount_content),
+            getString(R.string.partner_dialog_removeaccount_btn1),
+            getString(R.string.Cancel)
+        ) {
+            onRemoveAccountPromptClick(it.id)
+        }
+    }
+
+    /**
+     * Handles a button of the remove-account prompt. Every button closes the prompt. Only
+     * tv_confirm does anything more: it asks the presenter to unbind the account.
+     */
+    private fun onRemoveAccountPromptClick(viewId: Int) {
+        closeRemoveAccountPrompt()
+        when (viewId) {
+            R.id.tv_confirm -> {
+                presenter.unBindAccountByPartner()
+            }
+
+            R.id.tv_confirm2 -> {
+                // 暂不删除
+            }
+
+            else -> {
+                // 取消删除
+            }
+        }
+    }
+
+    /**
+     * Dismisses the remove-account prompt, if there is one, and forgets it. Dismissing a prompt
+     * that is already closed has no effect.
+     */
+    private fun closeRemoveAccountPrompt() {
+        mPromptDialog?.dismiss()
+        mPromptDialog = null
     }
 
     private fun initView() {
@@ -296,7 +369,7 @@
      */
     override fun onDeleteAccountResult(isSuccess: Boolean) {
         LogEvent.logEvent2("Mine Delete Account Result", mapOf("Property" to "isSuccess=" + isSuccess))
-        deleteDialog?.dismissAllowingStateLoss()
+        closeDeleteDialog()
         if (isSuccess) {
             //断开设备连接
             BleControlProvider.get().stopMira()
@@ -359,16 +432,39 @@
                 }
             }
             else -> {
-                deleteDialog?.dismissAllowingStateLoss()
-            }
-        }
+                closeDeleteDialog()
+            }
+        }
+    }
+
+    /**
+     * Records whether the remove-account prompt is on screen, so restoreDialogs can show it again.
+     * The delete dialog needs no entry here because the fragment manager saves it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMOVE_PROMPT_SHOWING, isRemoveAccountPromptShowing())
     }
 
     override fun onDestroy() {
-        // dismissAllowingStateLoss does not throw the exception a plain dismiss can throw once
-        // state has been saved, which may already have happened by destroy time.
-        deleteDialog?.dismissAllowingStateLoss()
-        deleteDialog = null
+        // Both dialogs belong to this instance. When the activity is being recreated, the state
+        // saved earlier still brings them back in the new instance.
+        closeDeleteDialog()
+        // A plain Dialog that outlives its activity leaks its window.
+        closeRemoveAccountPrompt()
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Fragment tag of the delete dialog. It is used both to show the dialog and to find it
+         * again after the activity is recreated.
+         */
+        private const val DELETE_DIALOG_TAG = "DeleteAccountDialog"
+
+        /**
+         * Saved-state key that is true when the remove-account prompt was on screen.
+         */
+        private const val KEY_REMOVE_PROMPT_SHOWING = "removeAccountPromptShowing"
+    }
 }
